When an unzip fails in any way other than a ZipException, the tag is never released and the listener is never told. This happens with a null zip, a runtime error inside extraction, or a report that throws because no account is signed in. The chapter then looks as if it is unzipping forever, or the process goes down. A zip that has gone missing is reported as a corrupt archive. The cleanup after a failure can also delete a parent directory when a directory name contains a dot. Every failed request should end with its tag released, one error callback, and nothing removed outside the zip's own folder.

Today the worker's only recovery path is the catch for ZipException. Inside it, the code sends the MobclickAgent report, deletes the zip, deletes the path derived from it, removes the tag from runningTags and posts onError. Those steps run in that order with nothing protecting them. If the report line throws, for example because getAccount() returns null, the deletion, the tag removal and the onError post are all skipped. That exception then escapes the Runnable entirely.

The same happens for any RuntimeException raised before the catch. A null zipFile fails at zipFile.getPath() inside the try, and a NullPointerException is not a ZipException. An unchecked error from the extraction also escapes. On Android the default handler for an uncaught exception on a pool thread ends the process. If the app has installed a handler of its own, the tag simply stays in runningTags. After that, unzipAsync drops every later request for that tag without a callback, and isRunning keeps answering true. The download screens probably still show that chapter as busy, because they ask isRunning for the chapter's tag.

A missing zip is a separate, milder case. It reaches ZipUtils.extractFiles, which most likely throws a ZipException. The request then goes through the full failure path: it files an error report as if the archive were corrupt and deletes the derived path, although nothing was ever extracted.

The cleanup also has a hazard of its own. txtPath comes from stripExtension, which cuts at the last dot anywhere in the path. For a zip at /sdcard/d.x/file, txtPath is /sdcard/d, and FileUtils.delete(new File(txtPath)) is then aimed at a directory next to the zip's folder. That directory was never produced by this unzip. For the usual dir/b.zip the result is dir/b, in the zip's own folder, which is what the cleanup intends.

I want every failed request to end the same way: onStart, then onError, with the tag already removed. To do that I am pulling the failure steps into a few small private helpers. The first, finishWithError, removes the tag and posts onError to the listener. The second, reportFailure, wraps the existing report in a try that catches RuntimeException and logs it with Log.w. The report keeps its current wording, with puid, name, course_chapter and the stack trace, whenever it can be built. The third, deleteFailedOutput, deletes the zip and then the derived path, but only when that path is safe to delete. The fourth, failUnzip, runs the report and the deletion inside a try whose finally calls finishWithError. That way not even a SecurityException from a delete can keep the tag in place.

The ZipException catch keeps its behaviour and now goes through failUnzip. I am adding a second catch for RuntimeException that takes the same route. I am keeping two separate catches instead of a multi-catch, to match the plain style of the file.

I considered moving the tag removal into a single finally around the whole try. That would also work. However, the success path deliberately removes the tag before posting onSuccess, so that onSuccess may start a new unzip with the same tag. A finally would change that timing, or remove the tag twice. Keeping success and failure explicit also leaves the error callback ordered right after the release, as the class comment describes.

For the missing zip, the worker now checks zipFile == null || !zipFile.isFile() right after posting onStart and before any extraction. In that case it calls finishWithError and returns. It sends no report, because nothing is wrong with any archive, and it deletes nothing, because there is nothing of ours to delete. I put the check after the onStart post rather than in unzipAsync itself. That way the listener still sees onStart followed by onError, and the early return in unzipAsync stays exactly as it is. A null destination path, if ZipUtils responds to it with an unchecked exception, now lands in the RuntimeException catch instead of escaping.

For the derived path, deleteFailedOutput resolves txtPath and the zip to absolute files. It deletes txtPath only if it is not empty, differs from the zip, and has the zip's directory as its parent. For dir/b.zip the candidate is dir/b with parent dir, which passes, so today's cleanup is unchanged. For /sdcard/d.x/file the candidate /sdcard/d has parent /sdcard, while the zip sits in /sdcard/d.x, so it is left alone. Whenever the last dot falls in a directory name, the result lies beside that dotted directory and never inside the zip's folder, so this test catches every such case. I am leaving stripExtension and getFileNameWithoutExt as they are, because they are public and other code may depend on their exact output.

Two examples under the present lines and the new lines. The first is a call with a null zipFile and tag "c1". Today the worker posts onStart, throws a NullPointerException at getPath, and never removes "c1", so isRunning("c1") stays true if the process survives. With the change, the listener gets onStart, then onError("c1"), and isRunning("c1") is false by the time onError runs. The second is a corrupt zip at /sdcard/d.x/file while no account is signed in. Today the report throws inside the catch, so neither the zip nor the tag is cleaned up. With the change, the report failure is logged, the zip is deleted, /sdcard/d is left alone, and onError follows.

Some things stay as they are: the empty-password branch that reports success without extracting, the zip deletion after a non-empty result, and the success ordering. One behaviour is new. A RuntimeException thrown in the success branch after extraction, such as a SecurityException from zipFile.delete(), would now go through the failure path and could remove the extracted folder. That case is very unlikely, and I accept it as the price of never leaving a tag behind. I am also rewriting the comments that described the ZipException catch as the only failure path: the class header, the unzipAsync doc and the note on txtPath, which moves into the new helper.

Tests should pin down the following. A null zip and a nonexistent zip each produce onStart, then onError, with the tag released and no report sent. A RuntimeException from extraction releases the tag and posts onError. A report that throws still deletes the zip and still posts onError. With a dotted directory name, the cleanup deletes only the zip. For dir/b.zip, dir/b is still removed on a ZipException.

@@ -2,9 +2,11 @@
  * Extracts password-protected zip files on a shared cached thread pool and reports start, success
  * and failure to a ZipListener through a Handler. runningTags holds the tag of each extraction in
  * progress, so a second request with the same tag is dropped while the first is still running. The
- * tag is removed before the success or error callback is posted. On a ZipException the zip and the
- * path derived from it are deleted, and an error report is sent carrying the account's puid, its
- * name and the tag.
+ * tag is removed before the success or error callback is posted, whatever way the extraction ends.
+ * A null or missing zip ends with an error callback and nothing deleted or reported. On a
+ * ZipException or any other runtime failure the zip is deleted, along with the path derived from it
+ * when that path sits in the zip's own directory, and an error report is sent carrying the
+ * account's puid, its name and the tag.
  */
 package com.elnoren.mobile.rklive;
 
@@ -91,8 +93,73 @@
     }
 
     /**
+     * Releases the tag and posts onError. Every failed unzip ends here, so the tag never stays in
+     * runningTags once the work is over.
+     */
+    private static void finishWithError(final String tag, final ZipListener listener) {
+        getRunningTags().remove(tag);
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failure report. A missing account or context must not stop the cleanup that
+     * follows, so any runtime failure while reporting is only logged.
+     */
+    private static void reportFailure(Context context, String tag, Throwable e) {
+        try {
+            MobclickAgent.reportError(context.getApplicationContext(),
+                    "puid: " + AccountManager.getInstance().getAccount().getPuid()
+                            + "\nname: " + AccountManager.getInstance().getAccount().getName()
+                            + "\ncourse_chapter: " + tag
+                            + "\n" + Log.getStackTraceString(e));
+        } catch (RuntimeException reportError) {
+            Log.w("RkUnzipper", "could not report unzip failure for " + tag, reportError);
+        }
+    }
+
+    /**
+     * Deletes the zip and the path derived from it. txtPath is the zip path without its extension;
+     * for dir/b.zip it is dir/b. It is deleted only when it lies in the zip's own directory and is
+     * not the zip itself, because stripExtension can cut at a dot in a directory name and would
+     * then point next to the zip's directory.
+     */
+    private static void deleteFailedOutput(File zipFile, String txtPath) {
+        zipFile.delete();
+        if (TextUtils.isEmpty(txtPath)) {
+            return;
+        }
+        File txtFile = new File(txtPath).getAbsoluteFile();
+        File zipAbsolute = zipFile.getAbsoluteFile();
+        File zipDir = zipAbsolute.getParentFile();
+        if (!txtFile.equals(zipAbsolute) && zipDir != null && zipDir.equals(txtFile.getParentFile())) {
+            FileUtils.delete(txtFile);
+        }
+    }
+
+    /**
+     * Reports and cleans up a failed unzip, then always releases the tag and posts onError, even
+     * if the cleanup itself throws.
+     */
+    private static void failUnzip(Context context, File zipFile, String txtPath, String tag, ZipListener listener, Throwable e) {
+        try {
+            reportFailure(context, tag, e);
+            deleteFailedOutput(zipFile, txtPath);
+        } finally {
+            finishWithError(tag, listener);
+        }
+    }
+
+    /**
      * Returns at once, with no callback at all, when the tag is already running. Otherwise the tag
-     * is recorded before the work is queued.
+     * is recorded before the work is queued, and the listener gets onStart followed by onSuccess or
+     * onError. A null or missing zip, or any runtime failure during extraction, ends in onError.
      */
     public static void unzipAsync(final Context context, final File zipFile, final String path, final String pwd, final String tag, final ZipListener onRkZipListener) {
         if (runningTags.contains(tag)) {
@@ -113,6 +180,13 @@
                     }
                 });
 
+                // A null or missing zip cannot be extracted; end the request at once instead of
+                // letting it fail inside the extraction.
+                if (zipFile == null || !zipFile.isFile()) {
+                    finishWithError(tag, onRkZipListener);
+                    return;
+                }
+
                 String txtPath = "";
                 try {
                     txtPath = getFileNameWithoutExt(zipFile.getPath());
@@ -142,23 +216,11 @@
                 } catch (ZipException e) {
                     // The report identifies the account and the course_chapter tag and includes
                     // the full stack trace.
-                    MobclickAgent.reportError(context.getApplicationContext(),
-                            "puid: " + AccountManager.getInstance().getAccount().getPuid()
-                                    + "\nname: " + AccountManager.getInstance().getAccount().getName()
-                                    + "\ncourse_chapter: " + tag
-                                    + "\n" + Log.getStackTraceString(e));
-                    zipFile.delete();
-                    // txtPath is the zip path without its extension; for dir/b.zip it is dir/b.
-                    FileUtils.delete(new File(txtPath));
-                    getRunningTags().remove(tag);
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onRkZipListener != null) {
-                                onRkZipListener.onError(tag);
-                            }
-                        }
-                    });
+                    failUnzip(context, zipFile, txtPath, tag, onRkZipListener, e);
+                } catch (RuntimeException e) {
+                    // Any other failure during extraction is handled the same way, so the tag
+                    // is released and the listener still hears about it.
+                    failUnzip(context, zipFile, txtPath, tag, onRkZipListener, e);
                 }
             }
         });
